Choosing a different custom Dojo type leaves the default requires list naming wpf.widget.RadioGroup, so the list no longer matches the widget in use. The default list should follow the chosen type, while a list the caller has supplied must never be overwritten.

The defaults set CustomDojoType to wpf.widget.RadioGroup and build RequiresList from a literal that repeats the same name next to dijit.layout.ContentPane. The two agree only until someone calls setCustomDojoType, which writes its own input and nothing else. After setCustomDojoType("wpf.widget.RadioGroupFade") on a defaulted instance, the list still names wpf.widget.RadioGroup and ContentPane. With AddRequires switched on, the page would then probably require the wrong widget.

I want the list to follow the type only while it is still the default, so I need to know who set it. Comparing the stored XML with a freshly built default would lean on how IXml compares or prints, so a private boolean is simpler: building the default turns it on, and setRequiresList turns it off. It must have no initializer, because the superclass constructor may run initializeBuilderInputs, and an initializer would then reset it. The parsing moves into one helper used by both the defaults and the setter, so the XML exists once and keeps its shape and its existing handling of IOException.

With the change, the same Fade call gives a list naming wpf.widget.RadioGroupFade and ContentPane. If the caller first passes their own list, or null, to setRequiresList, a later type change leaves that alone. A null or empty type is stored as today but does not touch the list, since an entry without a usable name helps nobody. A name that breaks the XML is still stored; if parsing reports an IOException, the trace is printed and the previous list stays.

Two limits remain. A caller who alters the default XML in place, without calling setRequiresList, loses that alteration on the next type change. I also still have to check whether the base class can load saved inputs after the defaults, bypassing the setter. Tests should pin the untouched default, the followed type, and a custom list set before and after the type.

@@ -79,6 +79,10 @@
    */
   public void setCustomDojoType(String val) {
     setStringInput ("CustomDojoType", val);
+    // Keep the default list in step with the type. A list set by the caller is left alone.
+    if (requiresListIsDefault && val != null && val.length() > 0) {
+      setDefaultRequiresList(val);
+    }
   }
   
   /**
@@ -133,6 +137,21 @@
    */
   public void setRequiresList(IXml xml) {
     setXmlInput ("RequiresList", xml);
+    requiresListIsDefault = false;
+  }
+  
+  // No initializer: it would reset a value set while the superclass constructor runs.
+  private boolean requiresListIsDefault;
+  
+  private void setDefaultRequiresList(String dojoType) {
+    try {
+      // The newlines between elements are part of the parsed text.
+      this.setRequiresList(XmlUtil.parseXml("<top><InputMapping><Name>" + dojoType + "</Name>\n</InputMapping>\n<InputMapping><Name>dijit.layout.ContentPane</Name>\n</InputMapping>\n</top>"));
+      requiresListIsDefault = true;
+    } catch (IOException ex) {
+      // A parse failure is only printed, and RequiresList stays as it was.
+      ex.printStackTrace();
+    }
   }
   
   /**
@@ -508,15 +527,8 @@
     setCustomDojoType("wpf.widget.RadioGroup");
     setAddRequires(false);
     this.setElementName("div");
-    try {
-      // Names the same widget as the CustomDojoType default above, followed by
-      // dijit.layout.ContentPane. The newlines between elements are part of the parsed text.
-      this.setRequiresList(XmlUtil.parseXml("<top><InputMapping><Name>wpf.widget.RadioGroup</Name>\n</InputMapping>\n<InputMapping><Name>dijit.layout.ContentPane</Name>\n</InputMapping>\n</top>"));
-    } catch (IOException ex) {
-      // A parse failure is only printed. The method goes on with the remaining defaults, and this
-      // call does not set RequiresList.
-      ex.printStackTrace();
-    }
+    // Names the CustomDojoType default above, followed by dijit.layout.ContentPane.
+    setDefaultRequiresList(getCustomDojoType());
     setContainerStyle("width:100%; height:100%; padding:2px");
     setHasButtons("true");
     // These three defaults match HEVAL_Skip, HMVVAL_Ignore and TargetPhaseVAL_PostConstruction in
